The onboarding assembly registers its recipe override, both page completion conditions and both page layouts every time. A host that wants onboarding without the ad page, or without the file-based recipe override, has no way to say so when it creates the assembly. Its only choices are to accept all of these bindings or to copy the assembly.

Let the code that creates the assembly leave out any of these five bindings individually. Creating it as today, with no arguments, must still register everything, with the same keys, lifetimes and order.

OnboardingAssembly has no constructor parameters, and bind contains no branches around the bindings I am concerned with. Whoever creates the assembly gets the OnboardingFileRecipe under "recipeOverride", two ConditionEvaluator bindings and two LayoutFactory bindings. There is nothing to pass in, so the set of pages and conditions is fixed by the body of bind. That is the whole cause of the limitation: the registry calls are separate, but the class offers no way to choose between them.

These five bindings are good candidates because each has a key of its own and stands alone. The file recipe uses a plain string, the conditions use the conditionKey of their class, and the pages use PAGE_KEY or pageKey. The factories around them do not ask for each other by those keys: the file recipe factory calls resolve without a key, and both conditions build a TypeKey with Unit. Leaving one out therefore does not break the construction of another one in this group.

I do not want to make everything optional. The "recipe" binding just above the override is the ordinary recipe, and the feature initializer and the dialog it resolves belong together, as the comments beside them say. A switch for either of those would let a caller assemble an onboarding that cannot start. The choice should cover only the keyed extras, and the documentation of the choice should say that "recipe" always stays.

For the form of the option I prefer a set of things to omit, with an empty set as the default. A set of things to include would also work, but then every caller that names its choice would silently miss a page type introduced later. With omission, a new binding is present unless somebody decides against it, which matches how the assembly behaves now.

Five Boolean constructor parameters would be the other obvious form. A call with several of them is hard to read unless every argument is named, and each new optional binding would lengthen the constructor. A nested enum, OptionalBinding, gives each choice one name and one line of documentation, and the constructor keeps a single parameter. Nesting it in OnboardingAssembly also keeps such a general name out of the package.

I also consider letting the caller pass the raw keys to skip. That looks shorter, but the keys here are a mixture of a literal string and properties of several classes, and a misspelt string would omit nothing without any sign of it. It would also allow the key of a binding that should stay, such as "recipe". With the enum, the compiler rejects both mistakes.

Inside bind, a plain if around each registration is enough. Each one checks that its OptionalBinding value is not in omitted and then makes the same register call as before. A helper taking a lambda would save little and would put another lambda around code that already depends on its receiver: the conditions pass this from the ConditionProviderBinding lambda to TypeKey. An if introduces no receiver, so this keeps its meaning there.

Take the existing way of creating the assembly, OnboardingAssembly(). Under the present code it registers all five bindings. Under the new code omitted is emptySet(), so all five checks are true and the same five calls run in the same sequence, with Lifetime.PROVIDER and the same keys. LorroRenAssembly passes exactly this expression to registry.addAssemblies, so it keeps compiling and gets the same result as today.

Now take a host that wants no ad page. Today OnboardingAssembly(setOf(...)) does not compile, because the constructor accepts no arguments. With the option, omitted = setOf(OnboardingAssembly.OptionalBinding.AD_PAGE) makes the last of the five checks false. The file recipe, both conditions and MainActionCardPage are still registered, while the second LayoutFactory entry is not. The factory that builds an ImageValidator from a Context is then never handed to the registry by this assembly.

The main edge case is a lookup for something that was left out. If a recipe still names the omitted page, the LayoutFactory lookup finds nothing from this assembly, and what happens next depends on the code doing the lookup, which still has to be checked by a host that uses the option. The same holds for "recipeOverride" and for the condition keys. I state this in the class documentation, because the caller who omits a binding is the one who must keep the recipe consistent with it.

Omitting both pages is allowed. I consider rejecting it, since an onboarding without any layout has little to show, but another assembly may register its own LayoutFactory under another key or even under the same one. Replacing a page in that way is a reasonable use of the option, so a check here would probably refuse a legitimate setup. An omitted binding also frees its key, which matters because the class comment warns that bindings sharing a type must have distinct keys.

That class comment stays correct, since the two ConditionEvaluator keys and the two LayoutFactory keys must still differ whenever both bindings of a pair are present. It only needs a paragraph about the new parameter and its default. The comment about conditions holding a TypeKey instead of a resolved UrlPlaceholderResolver moves inside the first condition's block with the line it explains. The two ConditionProviderBinding lambdas are long and gain another indentation level, so I break them over three lines without changing their content.

A test should use a registry and record the type and key of what it receives. With no arguments it should find all five optional bindings, which guards the default. Then, for each OptionalBinding value alone, it should find that exactly the matching key is missing while the other four remain. That loop would catch a check attached to the wrong registration, the likeliest mistake in five similar blocks. One more case with every value omitted should confirm that "recipe" and the dialog binding are still registered.

@@ -43,8 +43,13 @@
  *
  * Two bindings share ConditionEvaluator and two share LayoutFactory, so their string keys must
  * stay distinct or one would collide with the other.
+ *
+ * Every binding is registered by default. The ones named in [omitted] are left out, and a lookup
+ * for them then succeeds only if another assembly registers them.
  */
-internal class OnboardingAssembly : AssemblyCallback {
+internal class OnboardingAssembly(
+    private val omitted: Set<OptionalBinding> = emptySet(),
+) : AssemblyCallback {
     override fun bind(registry: ServiceRegistry) {
         // OnboardingJson and OnboardingPendingFlow are SINGLETON bindings, while the rest are
         // PROVIDER bindings.
@@ -62,11 +67,13 @@
             "recipe",
         ) { r, _ -> OnboardingRecipe(r.resolve()) }
 
-        registry.register(
-            OnboardingFileRecipe::class,
-            Lifetime.PROVIDER,
-            "recipeOverride",
-        ) { r, _ -> OnboardingFileRecipe(r.resolve<Context>(), r.resolve()) }
+        if (OptionalBinding.RECIPE_OVERRIDE !in omitted) {
+            registry.register(
+                OnboardingFileRecipe::class,
+                Lifetime.PROVIDER,
+                "recipeOverride",
+            ) { r, _ -> OnboardingFileRecipe(r.resolve<Context>(), r.resolve()) }
+        }
 
         registry.register(
             OnboardingPendingFlow::class,
@@ -92,20 +99,28 @@
 
         // The key comes from the condition class, so the evaluator lookup and this binding always
         // agree.
-        registry.register(
-            ConditionEvaluator::class,
-            Lifetime.PROVIDER,
-            OnboardingPageCompletionCondition.conditionKey,
-            // The conditions hold a TypeKey rather than a resolved UrlPlaceholderResolver.
-            ConditionProviderBinding { OnboardingPageCompletionCondition(TypeKey(UrlPlaceholderResolver::class, this, Unit)) },
-        )
+        if (OptionalBinding.PAGE_COMPLETION_CONDITION !in omitted) {
+            registry.register(
+                ConditionEvaluator::class,
+                Lifetime.PROVIDER,
+                OnboardingPageCompletionCondition.conditionKey,
+                // The conditions hold a TypeKey rather than a resolved UrlPlaceholderResolver.
+                ConditionProviderBinding {
+                    OnboardingPageCompletionCondition(TypeKey(UrlPlaceholderResolver::class, this, Unit))
+                },
+            )
+        }
 
-        registry.register(
-            ConditionEvaluator::class,
-            Lifetime.PROVIDER,
-            SinceLastPageCompletionCondition.conditionKey,
-            ConditionProviderBinding { SinceLastPageCompletionCondition(TypeKey(UrlPlaceholderResolver::class, this, Unit)) },
-        )
+        if (OptionalBinding.SINCE_LAST_PAGE_CONDITION !in omitted) {
+            registry.register(
+                ConditionEvaluator::class,
+                Lifetime.PROVIDER,
+                SinceLastPageCompletionCondition.conditionKey,
+                ConditionProviderBinding {
+                    SinceLastPageCompletionCondition(TypeKey(UrlPlaceholderResolver::class, this, Unit))
+                },
+            )
+        }
 
         // The feature's initializer, keyed by OnboardingFeature.FEATURE_KEY; it resolves its
         // dialog through the resolver it is built with.
@@ -113,17 +128,21 @@
 
         // Each page layout is found by its PAGE_KEY, so a new page type needs its own
         // LayoutFactory entry.
-        registry.register(
-            LayoutFactory::class,
-            Lifetime.PROVIDER,
-            MainActionCardPage.PAGE_KEY,
-        ) { _, _ -> MainActionCardPage() }
+        if (OptionalBinding.MAIN_ACTION_CARD_PAGE !in omitted) {
+            registry.register(
+                LayoutFactory::class,
+                Lifetime.PROVIDER,
+                MainActionCardPage.PAGE_KEY,
+            ) { _, _ -> MainActionCardPage() }
+        }
 
-        registry.register(
-            LayoutFactory::class,
-            Lifetime.PROVIDER,
-            DalvoNexPageFactory.pageKey,
-        ) { r, _ -> DalvoNexPageFactory(ImageValidator(r.resolve<Context>(), r.resolve())) }
+        if (OptionalBinding.AD_PAGE !in omitted) {
+            registry.register(
+                LayoutFactory::class,
+                Lifetime.PROVIDER,
+                DalvoNexPageFactory.pageKey,
+            ) { r, _ -> DalvoNexPageFactory(ImageValidator(r.resolve<Context>(), r.resolve())) }
+        }
 
         // The dialog OnboardingFeature resolves, for the OnboardingContext its bundle holds first.
         registry.register(
@@ -135,4 +154,21 @@
             OnboardingDialogFragmentCallback { OnboardingContainerLayout.newInstance(context) }
         }
     }
+
+    /**
+     * The bindings a caller may leave out. Each one has a key of its own, and no factory in this
+     * assembly looks it up by that key.
+     */
+    enum class OptionalBinding {
+        /** The [OnboardingFileRecipe] under "recipeOverride"; the "recipe" binding always stays. */
+        RECIPE_OVERRIDE,
+        /** The [OnboardingPageCompletionCondition] evaluator. */
+        PAGE_COMPLETION_CONDITION,
+        /** The [SinceLastPageCompletionCondition] evaluator. */
+        SINCE_LAST_PAGE_CONDITION,
+        /** The [MainActionCardPage] layout. */
+        MAIN_ACTION_CARD_PAGE,
+        /** The layout of the ad page. */
+        AD_PAGE,
+    }
 }
